The two URL matchers, checkUrl and checkUrlContains, find a match with an indexed loop, a flag variable and a break, which makes them harder to read than such simple checks should be. They should state the match directly and give exactly the same results as today for every input.

Both matchers do the same thing. They set a boolean called test to false, walk the array by index, set test to true and break on the first entry that the lowercased value ends with (checkUrl) or contains (checkUrlContains), then return test. The flag exists only to carry the result past the break. A reader has to follow three pieces of state to see that the method simply asks "does any entry match?", and the index i is used for nothing but arr[i].

A for-each loop over the entries, returning true on the first match and false after the loop, says this directly and drops both the flag and the index. I also thought about lowercasing toCheckValue once before the loop. That is a reasonable saving, but it would change one edge case. Today an empty array with a null value returns false, because the loop body never runs. With the lowercasing hoisted out, that call would throw. So I keep the toLowerCase call on the value inside the condition, exactly where it is now, and I keep the existing comments because they stay true.

Results do not change. The first match still ends the loop, an empty array still gives false, and an empty entry still matches any value, because endsWith("") and contains("") are true. The lowercasing still uses the default-locale toLowerCase on both sides. A null entry in the array still throws at the same point. For example, checkUrl with entries ".jpg" and ".pdf" and the value "page.PDF" returns true on the second entry, both now and after the change. checkUrlContains with "login" and "/MemberLogin.aspx?x=1" returns true. With "home" and "/scan" it returns false, because the loop ends without a match.

The callers in the web view listener pass both lowercased and raw URLs, and nothing about them needs to change. Tests should cover mixed-case suffix matches, an empty array returning false, and an empty entry matching, so the early-return form is pinned to the old results.

@@ -191,14 +191,12 @@
     public static boolean checkUrl(String[] arr, String toCheckValue) {
 
     // check if value ends with one of the array values (case-insensitive)
-    boolean test = false;
-    for (int i = 0; i < arr.length; i++) {
-        if (toCheckValue.toLowerCase().endsWith(arr[i].toLowerCase())) {
-            test = true;
-            break;
-        }
-    }
-    return test;
+    for (String suffix : arr) {
+        if (toCheckValue.toLowerCase().endsWith(suffix.toLowerCase())) {
+            return true;
+        }
+    }
+    return false;
 }
 
 /**
@@ -208,14 +206,12 @@
 public static boolean checkUrlContains(String[] arr, String toCheckValue) {
 
     // check if value contains in array value
-    boolean test = false;
-    for (int i = 0; i < arr.length; i++) {
-        if (toCheckValue.toLowerCase().contains(arr[i].toLowerCase())) {
-            test = true;
-            break;
-        }
-    }
-    return test;
+    for (String part : arr) {
+        if (toCheckValue.toLowerCase().contains(part.toLowerCase())) {
+            return true;
+        }
+    }
+    return false;
 }
 
     /**
